When picking a contract end date on the first vendor step, the calendar offers every day, including days before the contract start that has already been chosen. Such an end date can never be right, so the user should not be able to pick one. Once a start date is set, the end date calendar should begin at that day. With no start date chosen, it should behave as it does today.

Both end-date handlers, onCLickContractEndDaTEET for the text and onCLickContractEndDaTE for the row around it, build a DatePickerDialog from mYear, mMonth and mDay and go straight to datePickerDialog.show(). Nothing between construction and show() looks at the contract start, so the calendar opens on today with no lower bound. The start is already known by then if the user has picked it: contractStartDateSelected holds it as text with the year first, and it is empty until a start is chosen. The form probably also compares the two dates on submit, but that only tells the user about the mistake after the submit button is tapped.

The platform already has the right tool: the dialog's DatePicker takes a minimum date. I prefer that to checking inside onDateSet, because a check there would let the user pick a bad day and then need a message and a second attempt. With a minimum, the wrong days simply cannot be chosen. Both handlers need the same bound, so it belongs in one private helper called just before show(). The handlers keep their names and empty parameter lists, which matters because the generated view binding calls them directly.

The helper splits the stored text on the dashes and sets a cleared Calendar from the parts, so the minimum is midnight local time on the start day, with no time of day left over from the current moment. The month goes down by one because Calendar months are zero-based. With a start of 2025-03-07 the parts are 2025, 3 and 7, and the minimum is 7 March 2025. Under the present lines the user can still tap 1 March 2025 as the end; under the new ones that day is out of range. With a start of 2025-12-20 and today in March 2025, the dialog is still built for today, but the DatePicker moves its selection up to the minimum, so it opens on 20 December.

If contractStartDateSelected is empty, the helper returns at once and the calendar is as open as before. I allow the start day itself and do not begin one day later: whether a one-day contract is acceptable is decided by the date comparison elsewhere, and the picker should not make that rule stricter on its own. The bound also applies only while picking. Someone who chooses an end and then moves the start past it keeps the old end on screen, so the submit comparison probably remains necessary and I leave it alone.

The comment on the text handler speaks only of starting at today's date, so it has to mention the bound as well. A test should pin down three things for each of the two handlers: no minimum is set without a start, the minimum equals midnight of the chosen start, and a start in January maps to month zero.

@@ -550,8 +550,9 @@
     }
 
     /**
-     * Opens a date picker starting at today's date for the contract end; it writes the end
-     * TextView and contractEndDateSelected with the same padding as the start handlers.
+     * Opens a date picker for the contract end, starting at today's date or at the chosen contract
+     * start if that is later; it writes the end TextView and contractEndDateSelected with the same
+     * padding as the start handlers.
      */
     @OnClick(R.id.contract_end_date_et)
     void onCLickContractEndDaTEET() {
@@ -596,7 +597,31 @@
                     }
                 }, mYear, mMonth, mDay);
 
+        limitToContractStart(datePickerDialog);
         datePickerDialog.show();
+    }
+
+    /**
+     * Makes days before the chosen contract start unavailable in the given end-date picker. The
+     * start day itself stays available, and without a chosen start the picker is left unbounded.
+     */
+    private void limitToContractStart(DatePickerDialog datePickerDialog) {
+        if (contractStartDateSelected.isEmpty()) {
+            return;
+        }
+
+        // contractStartDateSelected is yyyy-MM-dd with a one-based month, Calendar months are
+        // zero-based.
+        String[] startParts = contractStartDateSelected.split("-");
+        int startYear = Integer.parseInt(startParts[0]);
+        int startMonth = Integer.parseInt(startParts[1]) - 1;
+        int startDay = Integer.parseInt(startParts[2]);
+
+        // Cleared first so the limit is the beginning of the start day, not the current time.
+        final Calendar contractStart = Calendar.getInstance();
+        contractStart.clear();
+        contractStart.set(startYear, startMonth, startDay);
+        datePickerDialog.getDatePicker().setMinDate(contractStart.getTimeInMillis());
     }
 
     /**
@@ -641,6 +666,7 @@
                     }
                 }, mYear, mMonth, mDay);
 
+        limitToContractStart(datePickerDialog);
         datePickerDialog.show();
     }
 
